A logistics entry can hand out half a position. If a departure or arrival place arrives with an X but a missing, blank or non-numeric Y (or the reverse), the good half still reads as if the place could be mapped, and the failure only shows up when the other half is used. Reading either coordinate should tell the caller whether the place has a whole position: both values exactly as stored when both are real numbers, otherwise null for both, the same as a place whose coordinates were never set. Setting values in any order must keep working.

Each of the four coordinate getters returns its own field and nothing else. The comment over the coordinate fields admits the consequence: X and Y are never checked against each other. Yet a coordinate means nothing alone. An X of "116.4" describes a line across the map, not a place, and the class still gives it out as though it were half of something complete.

Take a departure place where setLeave_sites_X receives "116.4" and setLeave_sites_Y receives an empty string. Today getLeave_sites_X returns "116.4" and getLeave_sites_Y returns "". A caller that tests X, finds text and goes on to parse both gets past the first Double.parseDouble and dies with a NumberFormatException on the second. A caller that swaps in a fallback for the bad half is worse off, because it marks a spot where no company is.

With the pair read together, the same entry returns null from both getters. A test on either half is then enough to know there is no position. For "116.4" with "39.9" nothing changes: each getter returns the same stored text, character for character, and the caller still converts it as before.

I want null as the answer for an unusable pair because it is already what these fields read as before any setter runs. Callers therefore have one signal for no position instead of several: null, blank, and text that fails to parse. Returning an empty string would add a second signal next to the existing null, and returning "0" would invent a real point on the map, which is the very mistake I am trying to stop.

The check belongs in the getters, not the setters. Setters can be called in any order, so when setLeave_sites_X runs, the matching Y may simply not have arrived yet. Rejecting X at that point would lose good data. Judging at read time means the outcome depends only on what both fields hold now. It also covers objects whose fields are filled directly by a mapping library, if any part of the program does that.

Because the setters keep storing whatever they receive, nothing is destroyed. An entry with X "116.4" and no Y reads as null for both, and once setLeave_sites_Y is given "39.9" the X reads as "116.4" again. The object has no latched invalid state and needs no reset, which suits a class that is only a bag of fields.

I considered adding a separate query that says whether a place has a position and leaving the getters alone. That would fix nothing for code that already reads the coordinates, since it would go on receiving half positions until somebody remembered to ask first. The fault is in what the getters hand out, so that is where the behaviour should change.

What counts as a number should match what a caller can convert, so I use Double.parseDouble itself and not a pattern of my own. It ignores surrounding whitespace, so " 116.4" is accepted and comes back with its space intact. It rejects "" and "abc" with NumberFormatException, which the check turns into a plain no. Null needs its own test first, because parseDouble throws NullPointerException for it.

Some texts parse without being usable, among them "NaN" and "Infinity". Both yield a double and would pass a check that only looked for an exception, and then spoil any distance worked out from them. I exclude them explicitly, so an X of "NaN" beside a Y of "39.9" reads as null on both sides.

I am deliberately not adding a range check. The example in the comment looks like degrees, but the class never states a unit, and a limit of 180 or 90 would wipe out valid entries if some source supplies scaled or projected values. For the same reason "0" with "0" stays a position: nothing here says that zero means absent. Those would be guesses about the data, whereas a missing or unparsable half is wrong under any unit.

Departure and arrival must be judged separately. An entry with a sound departure and a broken arrival should still offer its departure, so each getter looks only at its own place's two fields. The obvious slip when writing four near-identical getters is pairing a leave_ field with an arrive_ one, and a test with one good and one bad place would catch that.

There is one difference for callers to note. Code that reads a blank coordinate today gets "" and will now get null. Anything that calls a method on the result without a null test, or that catches only NumberFormatException around the parse, would fail differently. Such code is already exposed when the field was never set, but the map-related callers should still be checked. The list and detail screens I know of read names, counts, credit, prices and areas, not coordinates.

The comments have to move with the behaviour. The class header says nothing here parses or cross-checks values, and the field comment says X and Y are never checked against each other. Both become false for coordinates while remaining right that everything is text and that prices and counts pass through as set. I also want the getters to say that they depend on their partner, since a plain-looking getter that consults a second field would otherwise surprise a reader.

Tests should pin a complete pair returned unchanged, then each half missing in turn, blank, non-numeric and "NaN", with both getters null every time. They should set Y before X as well as X before Y, complete a half pair and see the stored value reappear, and keep one place intact while the other is broken. The cost is two small parses per read, which is negligible beside drawing a map marker.

@@ -2,8 +2,10 @@
  * Holds one logistics entry as text fields with getters and setters, covering the company,
  * contact, departure and arrival places with their codes, coordinates, detailed addresses and
  * areas, plus prices, credit and picture details. Every field except isTop starts null, while
- * isTop starts as "0". Nothing here parses or cross-checks values: coordinates, prices and counts
- * stay text, so callers convert them before use.
+ * isTop starts as "0". All values stay text, so callers convert them before use, and prices and
+ * counts are handed out exactly as they were set. Coordinates are the one exception: the X and Y
+ * of a place are judged together when read, and unless both are numbers each of them reads as
+ * null, so a place has either a whole position or none.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -22,8 +24,11 @@
 	private String arrive_sites_code;// 到达地code
 	/**
 	 * Coordinates are Strings, so a value such as "116.4" must be parsed, for example with
-	 * Double.parseDouble, before any map or distance use; that call throws on null or empty text,
-	 * and X and Y are never checked against each other.
+	 * Double.parseDouble, before any map or distance use. The setters store any text as it comes,
+	 * because X and Y may arrive in either order; the getters then check the two against each
+	 * other and return null for both when either one is missing or is not a number. A caller
+	 * therefore only has to test one of them for null before parsing the pair. The units and the
+	 * range of the values are not checked.
 	 */
 	private String leave_sites_X;// 出发地X
 	private String leave_sites_Y;// 出发地Y
@@ -103,13 +108,27 @@
 		this.arrive_area = arrive_area;
 	}
 	
+	/**
+	 * Returns the departure X as it was set, or null when the departure place has no whole
+	 * position, that is when X or Y is missing or is not a number.
+	 */
 	public String getLeave_sites_X() {
+		if (!isUsablePair(leave_sites_X, leave_sites_Y)) {
+			return null;
+		}
 		return leave_sites_X;
 	}
 	public void setLeave_sites_X(String leave_sites_X) {
 		this.leave_sites_X = leave_sites_X;
 	}
+	/**
+	 * Returns the departure Y as it was set, or null under the same condition as
+	 * getLeave_sites_X, so the two are always both present or both null.
+	 */
 	public String getLeave_sites_Y() {
+		if (!isUsablePair(leave_sites_X, leave_sites_Y)) {
+			return null;
+		}
 		return leave_sites_Y;
 	}
 	public void setLeave_sites_Y(String leave_sites_Y) {
@@ -136,13 +155,27 @@
 	public String getArrive_sites_name() {
 		return arrive_sites_name;
 	}
+	/**
+	 * Returns the arrival X as it was set, or null when the arrival place has no whole
+	 * position, that is when X or Y is missing or is not a number.
+	 */
 	public String getArrive_sites_X() {
+		if (!isUsablePair(arrive_sites_X, arrive_sites_Y)) {
+			return null;
+		}
 		return arrive_sites_X;
 	}
 	public void setArrive_sites_X(String arrive_sites_X) {
 		this.arrive_sites_X = arrive_sites_X;
 	}
+	/**
+	 * Returns the arrival Y as it was set, or null under the same condition as
+	 * getArrive_sites_X, so the two are always both present or both null.
+	 */
 	public String getArrive_sites_Y() {
+		if (!isUsablePair(arrive_sites_X, arrive_sites_Y)) {
+			return null;
+		}
 		return arrive_sites_Y;
 	}
 	public void setArrive_sites_Y(String arrive_sites_Y) {
@@ -222,5 +255,30 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether the X and Y of one place make up a whole position. One good half is not
+	 * enough, since it cannot be placed on a map without the other.
+	 */
+	private static boolean isUsablePair(String x, String y) {
+		return isUsableCoordinate(x) && isUsableCoordinate(y);
+	}
+
+	/**
+	 * Accepts the same text as Double.parseDouble, which callers use for the conversion, so
+	 * surrounding spaces are allowed. "NaN" and "Infinity" parse as well but are no coordinates,
+	 * so they are refused here.
+	 */
+	private static boolean isUsableCoordinate(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
